Vote and bookmark results in the blog list belong to the post, but they are drawn into the row view that was tapped. If that row is reused before the result arrives, another post gets the progress spinner, the new rating or the bookmark count, and the voted post shows none of it. A vote that fails with an ordinary exception also announces that it was counted.

Each result should appear only on the post it concerns, wherever that post is shown, including when it scrolls back mid-vote. A failed vote must always be reported as not counted.

The rating handling treats a row view as if it were the post. When a vote starts, rate hides the rating TextView it was given and shows the progress view beside it; when the vote ends, the UI step flips the same two views back and draws the message into that rating. Nothing in between asks whether those views still belong to that message. In a list that reuses rows, they may well not.

The binding side makes this worse. getView fetches the rating and the progress view and calls drawRatingSection, which sets style, text and icon but never visibility. So a row that was hidden behind its spinner for one post keeps that spinner when it is bound to the next. In the other direction, the voted post bound into a fresh row shows a plain, still ratable number, and a tap there can send a second vote while the first is unanswered.

Take post P with rating 3, voted on in row A, and let A be rebound to post Q with rating 7 before the answer comes. Today the text "+7" is set on Q's rating, but it stays invisible behind the spinner. When the vote succeeds, P's rating becomes 4 and drawRatingSection writes "+4" into row A, under Q. With the new lines, binding A to Q shows "+7" with no spinner, and "+4" goes to whichever row holds P, or waits for P's next bind.

Bookmarks have the same flaw in a different form. After the note is stored, the code parses the counter's own text and adds one. If P has 4 bookmarks and the row now shows Q with 9, Q's counter turns into "10" with the important icon, although P's own count correctly goes to 5. The parse also makes the screen the source of a number that the Post already carries. Drawing from getBookmarks gives "5" for P and leaves Q alone.

There is a separate fault in how the outcome is judged. The UI step treats a null error as success, yet only the WSError branch fills error; the Exception branch just logs. A vote that throws an ordinary exception therefore ends with the vote-counted toast while the rating stays at 3. A WSError whose message is null goes the same way. I want the background step to return whether the vote was counted, and keep error purely as optional detail for the toast.

The core of the fix is to record two things in the adapter: which post each row shows now, and which posts have a vote outstanding. The first is written on every bind, next to the line that tags the view with its container. The second lets any bind decide between rating and spinner from the post alone, so drawRatingSection can own both visibilities and no row inherits a state from its previous occupant.

The obvious alternative is to change the Post and call notifyDataSetChanged. It would be shorter, but it rebinds every visible row, and every getView call ends by telling the load listener when the last position was drawn. A vote near the bottom of the list could then look like another arrival at the end, and the fragment does set such a listener. Redrawing only the affected section avoids that side effect.

Another option is to tag the rating view with its post and drop the result when the tag differs. That protects Q, but it does nothing for P when P has moved to a different row and is showing a spinner there: nobody would ever take that spinner down. The result has to be able to find P's present row, not merely avoid a wrong one, and that is why I look up rows by post.

The row record is a WeakHashMap keyed on the row view, so a row that the list has discarded can be collected. Looking up a post walks the map and compares by reference, which is cheap since the list keeps only a handful of rows. A row that has scrolled off but has not been reused still maps to its old post; drawing into it is harmless, because it really is still filled with that post. The lookup returns a list because two views can briefly carry the same post, for example if one was filled only for measuring.

Outstanding votes live in a set compared by identity, since I would rather not depend on how Post defines equality. The set also gives a clean answer to two quick taps: adding a post that is already in it returns false, and rate stops there. If the list is refilled with new Post objects mid-vote, the new object simply shows what it was loaded with, and the old one is updated out of sight. That seems acceptable to me.

I am also moving the change to the Post from the background step to the UI step. At present setRatable and setRating run off the UI thread, so a bind can land between them and read a half-updated post. With both calls next to the removal from the outstanding set, everything that getView reads changes on one thread and in one go. The Post is still left untouched when the vote fails.

The protected method signatures stay as they are. rate still uses the two views it receives for the immediate swap to the spinner, because at that moment they do belong to the tapped post. removeBookmark runs straight through without waiting, so it can safely draw into the counter it was given. Of the bookmark changes, only the one added after the folder dialog goes through the lookup. In the failure toast, the detail is appended only when there is one, so an ordinary exception does not end in the word "null".

One effect is worth watching: each bind now sets the visibility of the rating and of the progress view explicitly. This should match what the row layout starts with, since a finished vote already leaves the rating visible and the progress gone, but the layout probably deserves a glance. A rating of zero still gets no style call, so colour on a reused row behaves as it does now; I leave that out because it is a styling question with no default style to reach for in these lines.

Tests should pin the mix-up directly: bind one view to P, start a vote, bind the same view to Q, and check that Q's rating is visible before and after the vote completes. Binding P into a second view mid-vote should show the spinner, then "+4" once it succeeds. A service that throws an ordinary exception must leave the rating at 3, still ratable, with the not-counted text. For bookmarks, rebinding the row before the folder is chosen should leave Q at 9 and bring P to 5.

@@ -3,9 +3,10 @@
  * empty-list row and a loading row. Each post is wrapped in a BlogMessageContainer whose load
  * method turns the HTML body into styled text ahead of time. getView then fills a recycled row
  * from the container's Post and wires click handlers for the rating, bookmark, author and cut
- * link. Rating sends a vote on a background thread and redraws on the UI thread, while bookmarks
- * are written to or removed from the local database at once. Every getView call ends by telling
- * the load listener when the last position was drawn.
+ * link. Rating sends a vote on a background thread, while bookmarks are written to or removed
+ * from the local database at once. Rows are reused, so a result that arrives later is drawn into
+ * the row that shows the post by then, if there is one. Every getView call ends by telling the
+ * load listener when the last position was drawn.
  */
 package mobi.melvivex.calorix.ui.adapters;
 
@@ -29,8 +30,14 @@
 import com.androidquery.callback.ImageOptions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobi.melvivex.calorix.R;
 import mobi.melvivex.calorix.model.bo.Bookmark;
@@ -147,6 +154,18 @@
      * Service used for votes and for the medal image base URL.
      */
     CalorixWebApi server;
+    /**
+     * The post each row view was last bound to, written by getView and searched when a vote or
+     * bookmark result has to be drawn. Keys are weak, so rows dropped by the list can be
+     * collected.
+     */
+    private final Map<View, Post> shownPosts = new WeakHashMap<View, Post>();
+    /**
+     * Posts whose vote was sent but not answered yet, compared by identity. Used on the UI thread
+     * only.
+     */
+    private final Set<Post> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public BlogMessageListAdapter(Activity activity) {
         super(activity, R.layout.list_item_blog_message);
@@ -162,11 +181,60 @@
     }
 
     /**
+     * Collects the row views filled with the given post. The result is empty once the post's row
+     * was reused for another post, and may hold more than one view if the list bound a spare one.
+     */
+    private List<View> findRows(Post message) {
+        List<View> rows = new ArrayList<View>();
+        for (Map.Entry<View, Post> entry : shownPosts.entrySet()) {
+            if (entry.getValue() == message) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the rating wherever the post is shown now; a post without a row is drawn from its
+     * own state on its next bind.
+     */
+    private void redrawRating(Post message) {
+        for (View row : findRows(message)) {
+            drawRatingSection(message, (TextView) row.findViewById(R.id.rating),
+                    row.findViewById(R.id.rate_progress));
+        }
+    }
+
+    /**
+     * Redraws the bookmark counter wherever the post is shown now.
+     */
+    private void redrawBookmarks(Post message) {
+        for (View row : findRows(message)) {
+            drawBookmarksSection(message, (TextView) row.findViewById(R.id.bookmarks));
+        }
+    }
+
+    /**
+     * Sets the counter text and icon from the post alone, never from what the view held before.
+     */
+    private void drawBookmarksSection(Post message, TextView bookmarksCounter) {
+        bookmarksCounter.setText(Integer.toString(message.getBookmarks()));
+        bookmarksCounter.setCompoundDrawablesWithIntrinsicBounds(
+                message.isBookmarked() ? R.drawable.ic_action_rating_important
+                        : R.drawable.ic_action_rating_not_important, 0, 0, 0);
+        bookmarksCounter.requestLayout();
+    }
+
+    /**
      * Styles the rating text by sign and prefixes positives with a plus: 3 shows "+3", -2 shows
      * "-2", 0 shows "0" with no style call. The thumbs icon appears only while the post is
-     * ratable, so a redraw after a successful vote drops it.
-     */
-    private void drawRatingSection(Post message, TextView rating) {
+     * ratable, so a redraw after a successful vote drops it. While the post's vote is pending the
+     * progress view takes the place of the rating.
+     */
+    private void drawRatingSection(Post message, TextView rating, View ratingProgress) {
+        boolean pending = pendingVotes.contains(message);
+        rating.setVisibility(pending ? View.GONE : View.VISIBLE);
+        ratingProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
         if (message.getRating() > 0) {
             rating.setTextAppearance(activity, R.style.blog_message_posetiverating);
         }
@@ -215,14 +283,10 @@
 					// SQLException both stay as they were and only a log line is written.
 					message.setBookmarked(true);
 					message.setBookmarks(message.getBookmarks() + 1);
-					bookmarksCounter.setCompoundDrawablesWithIntrinsicBounds(
-			                message.isBookmarked() ? R.drawable.ic_action_rating_important
-			                        : R.drawable.ic_action_rating_not_important, 0, 0, 0);
-					// The counter's own text is parsed and incremented, so it must still hold the
-					// plain integer getView put there; for example "4" becomes "5".
-					bookmarksCounter.setText(Integer.toString(Integer.parseInt(bookmarksCounter.getText()
-			                .toString()) + 1));
-					bookmarksCounter.requestLayout();
+					// The list may have been rebound while the folder dialog was open, so the
+					// tapped counter can belong to another post by now; the post's present row
+					// is looked up instead.
+					redrawBookmarks(message);
 					 Toast.makeText(activity,
 					 	R.string.dialog_bookmark_saved,
 					 	Toast.LENGTH_SHORT).show();
@@ -257,6 +321,9 @@
                 // below.
                 AQuery vf = (AQuery) rowQuery.recycle(view);
                 vf.tag(container);
+                // Replaces the post this view showed before, so late results for that one no
+                // longer reach this row.
+                shownPosts.put(view, container.getMessage());
                 // The avatar URL is keyed on the author's numeric id, so author 42 gives the
                 // service URL followed by "/a?t=p&e=42".
                 String url = ServiceLocator.getServiceUrl() + "/a?t=p&e=" + container.getMessage().getAuthor();
@@ -426,11 +493,11 @@
                 } else {
                     vf.id(R.id.comments_section).gone();
                 }
-                // Captured as finals so the click handler and rate can swap the rating for its
-                // progress view on this exact row.
+                // Drawing sets the visibility of both views, so a recycled row does not keep the
+                // progress of another post, and a post with a pending vote shows it in any row.
                 final TextView rating = vf.id(R.id.rating).getTextView();
                 final View ratingProgress = vf.id(R.id.rate_progress).getView();
-                drawRatingSection(container.getMessage(), rating);
+                drawRatingSection(container.getMessage(), rating, ratingProgress);
                 rating.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -441,13 +508,10 @@
                         }
                     }
                 });
-                // The counter starts as the post's bookmark count, which addBookmark and
-                // removeBookmark later parse and adjust.
-                final TextView bookmarksCounter = vf.id(R.id.bookmarks)
-                        .text(Integer.toString(container.getMessage().getBookmarks())).clickable(true).getTextView();
-                bookmarksCounter.setCompoundDrawablesWithIntrinsicBounds(
-                        container.getMessage().isBookmarked() ? R.drawable.ic_action_rating_important
-                                : R.drawable.ic_action_rating_not_important, 0, 0, 0);
+                // Count and icon come from the post, drawn the same way after addBookmark and
+                // removeBookmark change it.
+                final TextView bookmarksCounter = vf.id(R.id.bookmarks).clickable(true).getTextView();
+                drawBookmarksSection(container.getMessage(), bookmarksCounter);
                 bookmarksCounter.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -496,23 +560,26 @@
     }
 
     /**
-     * Hides the rating behind its progress view, sends the vote off the UI thread, and restores
-     * both views on the UI thread afterwards.
+     * Marks the post's vote as pending, which hides the rating behind its progress view, and sends
+     * the vote off the UI thread. The given views are used only for that first swap; the outcome
+     * is drawn into the row that shows the post when the answer arrives.
      */
     protected void rate(final Post message, final TextView rating, final View ratingProgress) {
-        rating.setVisibility(View.GONE);
-        ratingProgress.setVisibility(View.VISIBLE);
-        Needle.onBackgroundThread().execute(new UiRelatedTask<Integer>() {
+        // A second tap before the first vote is answered sends nothing.
+        if (!pendingVotes.add(message)) {
+            return;
+        }
+        drawRatingSection(message, rating, ratingProgress);
+        Needle.onBackgroundThread().execute(new UiRelatedTask<Boolean>() {
             String error = null;
             @Override
-            protected Integer doWork() {
+            protected Boolean doWork() {
                 try {
-                    // On success the shared Post is marked unratable and its rating raised by one
-                    // before the UI step redraws it; a failed call leaves the Post untouched.
+                    // The shared Post is left alone here; the UI step changes it, so getView
+                    // never sees it half updated.
                     String key = CalorixApplication.getInstance().session.getKey();
                     server.voteMessage(message.getId(), key);
-                    message.setRatable(false);
-                    message.setRating(message.getRating() + 1);
+                    return true;
                 } catch (Exception e) {
                     Log.e(TAG, "Couldn't send vote", e);
                 } catch (WSError e) {
@@ -521,16 +588,21 @@
                     // toast.
                     error = e.getMessage();
                 }
-                // The result value is unused; the UI step reads the error field instead.
-                return 0;
+                // Any failure ends here, with or without an error text.
+                return false;
             }
 
             @Override
-            protected void thenDoUiRelatedWork(Integer result) {
-                rating.setVisibility(View.VISIBLE);
-                ratingProgress.setVisibility(View.GONE);
-                if (error == null) {
-                    drawRatingSection(message, rating);
+            protected void thenDoUiRelatedWork(Boolean counted) {
+                pendingVotes.remove(message);
+                // On success the Post is marked unratable and its rating raised by one before the
+                // redraw; a failed vote leaves it untouched and only brings the rating back.
+                if (counted) {
+                    message.setRatable(false);
+                    message.setRating(message.getRating() + 1);
+                }
+                redrawRating(message);
+                if (counted) {
                     Toast.makeText(
                             activity,
                             activity.getResources().getString(R.string.blog_message_vote_counted),
@@ -539,7 +611,7 @@
                     Toast.makeText(
                             activity,
                             activity.getResources().getString(R.string.blog_message_vote_not_counted)
-                                    + " " + error,
+                                    + (error != null ? " " + error : ""),
                             Toast.LENGTH_LONG).show();
                 }
             }
@@ -559,16 +631,10 @@
         	if (b != null) {
 	            helper.deleteNote(b);
 	            post.setBookmarked(false);
-	            // Mirror of addBookmark: the counter text is parsed and decremented, so "5"
-	            // becomes "4", and the icon switches to not-important because the flag was just
-	            // cleared.
 	            post.setBookmarks(post.getBookmarks()-1);
-	            bookmarksCounter.setText(Integer.toString(Integer.parseInt(bookmarksCounter.getText()
-	                    .toString()) - 1));
-	            bookmarksCounter.setCompoundDrawablesWithIntrinsicBounds(
-	                    post.isBookmarked() ? R.drawable.ic_action_rating_important
-	                            : R.drawable.ic_action_rating_not_important, 0, 0, 0);
-	            bookmarksCounter.requestLayout();
+	            // Nothing is waited for here, so the tapped counter still belongs to this post and
+	            // can be drawn directly.
+	            drawBookmarksSection(post, bookmarksCounter);
 	            Toast.makeText(activity,
 	            	R.string.dialog_bookmark_removed,
 	            	Toast.LENGTH_SHORT).show();
